Sending someone to another live room means building the request through one long positional call. It takes type and gotypeid as adjacent strings, so a swap compiles. It has no place for live, so a request written as a single expression always goes out with live 0. The codes for type, gotypeid, to, platforms and isteacher exist only in comments, so callers copy bare numbers.

We want to describe the whole request, live included, in one readable expression, and to refer to every documented code by name. Existing calls and the message sent must stay as they are.

The bean is a message payload: a type code, a go-type code, the target room's account and channel, a gift flag, a to value, the sender, plus version and live. The only way to make one is the seven-argument constructor, which takes userinfo, type, gotypeid, account, channel, ifShowGift and to in that order. Its own comment already admits two weaknesses: type and gotypeid can be swapped without a compile error, and live is not a parameter and stays 0.

The second weakness matters more than it looks. I know that the chat presenter creates such a bean directly inside a toJson call, and that elsewhere it keeps a bean in a variable and calls setLive with the value from a fleet response. In the first form there is no moment at which live can be set, because the bean is turned into text as soon as it exists. Whether live 0 is right for that particular message still has to be checked with whoever owns the flow, but the class should not force the choice.

The third weakness is the codes. The comment above type lists 407, 408 and 8 to 12 with their meanings, the one above gotypeid gives 407, and the one above to says that strolling uses 0. In the sender class platforms and isteacher are also coded strings. None of these can be referred to from code, so anyone building a request has to read the comment and retype the number.

I want both things solved together, since they are one awkwardness: a call such as one with "407", "407", an account, a channel, true and "0" says nothing at the place where it is written. Names for the codes alone would leave the positional order and the missing live. Named steps alone would still be fed with bare numbers.

The obvious smaller option is an eighth constructor parameter for live. That makes the call longer, leaves the run of strings untouched and still lets type and gotypeid change places. Making setLive return the bean would allow chaining, but it changes the signature of a setter that is already called, and it does nothing for the swapped strings. A builder answers both points and leaves the constructor alone.

The builder starts from a static method that takes type, because a request without a type means nothing to the receiver. Everything else is a named step, and build passes the collected values to the existing constructor and then calls setLive. Going through the constructor keeps a single place that assigns the seven fields, so the two routes cannot drift apart.

I also consider enums for the codes. They would stop a wrong value at compile time, but the fields are Strings and the constructor takes Strings, so an enum would need conversion at every boundary. There may also be codes in use that the comments do not list. String constants fit the present signatures, and a caller with an unlisted code can still pass it. For the same reason build checks nothing, which matches how the constructor behaves.

Strolling deserves its own step, because it is the one case where to has a fixed documented value. stroll sets to to "0", and to sets any other value; if both are called, the later one wins. I do not let stroll touch ifShowGift. The comments connect that flag with the choice between the two kinds of visit, but they do not say which value goes with which, and guessing would put a wrong flag on the wire.

Take a request with type "407", gotypeid "8" and live 2. With the constructor written inside a toJson call, the bean carries live 0, and if the two codes are typed in the wrong order it carries type "8" and gotypeid "407" with no complaint. With the builder the same request is builder("407").gotypeid("8").live(2) and so on, each value is labelled by its step, and the built bean returns 2 from getLive.

If live is left out of the builder, the int field in it is 0, so the bean has live 0 just as a freshly constructed one does. A step for to that is never called leaves null, which is what passing null to the constructor gives. version is deliberately not a step: it starts at "1" on the bean, nothing suggests that a sender of this request varies it, and its comment should say that the builder leaves it alone too.

The sender class gets names for its codes and nothing more. Its constructor leaves platforms at "4", which the platform list calls h5, and I keep that default because the receiving side may depend on it. Someone who wants another platform still calls setPlatforms on the sender before handing it over. Folding the sender's fields into the request builder would double its length for a value that already has a setter, and letting the builder alter a sender object it was given would surprise the caller.

The message format must not move. Gson works from instance fields and by default skips static ones, so constants do not appear in the output, and the builder is a separate class that is never a field of the bean. The one thing to confirm is that the project's GsonUtil does not configure modifiers in a way that includes static fields; that would be unusual, but it is a short check. The bean is also Serializable and, as far as I can tell, declares no explicit version id, so new public members change the computed one. This only matters if instances are stored with Java serialization across app updates, which is probably not the case for a message like this.

Several comments have to follow. The header describes how the object is filled and says nothing is derived, the type comment should point to the constants instead of carrying the table, and getLive should no longer claim that setLive is the only route from a caller's point of view. The explanations beside the old numbers, such as the note on the custom button for 11 and the room-admin marker for 12, move to the constants so that no meaning is lost.

A test should pin the format first: a bean from the constructor followed by setLive(2) and one from the builder with the same values must give identical JSON, with no extra keys. It should also check that an omitted live gives 0, that stroll gives to equal to "0", that version is still "1", and that each constant holds its documented digits. One more case is worth having: calling build twice yields two separate beans, so changing live on the first leaves the second as it was, while both share the sender that was passed in.

@@ -2,7 +2,9 @@
  * Carries a request to send a user to another live room: the message type and go-type codes, the
  * target room's account and channel, a gift flag, a to value, a nested sender description, and
  * version and live. The constructor fills everything except version, which starts at "1", and
- * live, which stays 0 until setLive is called. Nothing is checked or derived.
+ * live, which stays 0 until setLive is called. Builder fills the same fields by name, and live as
+ * well. The documented codes have constants here and in UserinfoBean; other values are still
+ * accepted, because nothing is checked.
  */
 package com.brarofen.chatroom.bean.socket;
 
@@ -12,15 +14,25 @@
  * 传递进入直播间的通路
  */
 public class GoOtherChatRoomBean implements Serializable {
-    /**
-     * type : 407 //(408是别人点小喇叭去房间引导公告)
+
+    //type的取值
+    public static final String TYPE_GO_OTHER_ROOM = "407";           //前往其他直播间
+    public static final String TYPE_HORN_GUIDE = "408";              //别人点小喇叭去房间引导公告
+    public static final String TYPE_INVITE_MIC = "8";                //邀请上麦
+    public static final String TYPE_CLOSE_MIC = "9";                 //关闭上麦
+    public static final String TYPE_OPEN_HOST_MIC_APPLY = "10";      //开启主持人上麦申请
+    public static final String TYPE_CLOSE_HOST_MIC_APPLY = "11";     //关闭主持人上麦申请 自定义申请上麦按钮
+    public static final String TYPE_INVITE_MIC_CUSTOM_ADMIN = "12";  //邀请上麦 后台对接自定义房管标识使用
+
+    //gotypeid的取值
+    public static final String GO_TYPE_OTHER_ROOM = "407";           //前往其他直播间
+
+    //to的取值
+    public static final String TO_STROLL = "0";                      //逛一逛
+
+    /**
+     * 消息类型，取值见TYPE_开头的常量，例如 {@link #TYPE_GO_OTHER_ROOM}
      * account : "456" //房间号
-     * <p>
-     * 8 (邀请上麦)
-     * 9 (关闭上麦)
-     * 10(开启主持人上麦申请)
-     * 11(关闭主持人上麦申请) //自定义申请上麦按钮
-     * 12(邀请上麦) 后台对接自定义房管标识使用
      */
     private String type;
 
@@ -31,7 +43,7 @@
     private UserinfoBean userinfo;
 
     /**
-     * 407 (前往其他直播间)
+     * 前往类型，取值见 {@link #GO_TYPE_OTHER_ROOM}
      */
     private String gotypeid;
 
@@ -43,10 +55,11 @@
     //前往4玩或者逛一逛
     private boolean ifShowGift;
 
-    //逛一逛的时候to=0
+    //逛一逛的时候to=TO_STROLL
     private String to;
     /**
-     * Has the same "1" default as CheXiaoBean and is not a constructor argument.
+     * Has the same "1" default as CheXiaoBean and is not a constructor argument. Builder leaves it
+     * alone too, so only setVersion changes it.
      */
     private String version = "1";
     //传递直播大类型
@@ -54,7 +67,8 @@
 
     /**
      * The arguments start with userinfo, then type and gotypeid, both Strings, so passing those
-     * two in swapped order still compiles. live is not a parameter and stays 0.
+     * two in swapped order still compiles. live is not a parameter and stays 0. Use
+     * {@link #builder(String)} to name each value and to give live in the same expression.
      */
     public GoOtherChatRoomBean(UserinfoBean userinfo, String type, String gotypeid, String account, String channel, boolean ifShowGift, String to) {
         this.userinfo = userinfo;
@@ -67,7 +81,14 @@
     }
 
     /**
-     * Returns 0 unless setLive was called after construction.
+     * Starts a request of the given type, normally one of the TYPE_ constants.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Returns 0 unless live was given to the Builder or setLive was called after construction.
      */
     public int getLive() {
         return live;
@@ -147,6 +168,18 @@
      * platforms again starts as "4".
      */
     public static class UserinfoBean implements Serializable {
+
+        //platforms的取值
+        public static final String PLATFORM_PC = "0";
+        public static final String PLATFORM_ANDROID = "1";
+        public static final String PLATFORM_IOS = "2";
+        public static final String PLATFORM_WP = "3";
+        public static final String PLATFORM_H5 = "4";
+        public static final String PLATFORM_MOBILE = "5";
+
+        //isteacher的取值
+        public static final String TEACHER_NO = "0";
+        public static final String TEACHER_YES = "1";
 
         private String platforms = "4"; //	平台 0.pc 1.andoird 2.ios 3.wp 4.h5 5.mobile
         private String nickname;        //昵称
@@ -156,7 +189,8 @@
 
 
         /**
-         * platforms is not an argument, so it keeps "4" unless setPlatforms is called.
+         * platforms is not an argument, so it keeps "4" ({@link #PLATFORM_H5}) unless setPlatforms
+         * is called. isteacher is {@link #TEACHER_YES} or {@link #TEACHER_NO}.
          */
         public UserinfoBean(String nickname, String isteacher, String vipicon, String time) {
             this.nickname = nickname;
@@ -206,4 +240,73 @@
         }
     }
 
+    /**
+     * Collects the values of a request by name. A step that is not called leaves its field at
+     * null, false or 0. Each build() returns a new bean, but all of them share the userinfo object
+     * that was passed in.
+     */
+    public static class Builder {
+
+        private final String type;
+        private UserinfoBean userinfo;
+        private String gotypeid;
+        private String account;
+        private String channel;
+        private boolean ifShowGift;
+        private String to;
+        private int live;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder userinfo(UserinfoBean userinfo) {
+            this.userinfo = userinfo;
+            return this;
+        }
+
+        public Builder gotypeid(String gotypeid) {
+            this.gotypeid = gotypeid;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder ifShowGift(boolean ifShowGift) {
+            this.ifShowGift = ifShowGift;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * 逛一逛: sets to to {@link #TO_STROLL} and leaves ifShowGift as it is.
+         */
+        public Builder stroll() {
+            return to(TO_STROLL);
+        }
+
+        public Builder live(int live) {
+            this.live = live;
+            return this;
+        }
+
+        public GoOtherChatRoomBean build() {
+            GoOtherChatRoomBean bean = new GoOtherChatRoomBean(userinfo, type, gotypeid, account, channel, ifShowGift, to);
+            bean.setLive(live);
+            return bean;
+        }
+    }
+
 }
